Parsing an AppBean from JSON that lacks any of its six fields goes through a reflective lookup of the default-arguments constructor, while complete JSON does not. The lookup depends on an exact parameter signature and on Moshi's internal `Util` class, so a mismatch appears only at run time and only for incomplete input. Since an absent field is simply null, none of this is needed. Please make `fromJson` build the bean the same way for complete and incomplete JSON, without reflection. Parsed values must stay as they are, with absent fields still null.

`fromJson` has two ways of producing an `AppBean`, and the input decides which one runs. Each branch of the `when` except `-1` stores a value and clears one bit of `mask0`, which starts at -1. After `reader.endObject()`, the code compares `mask0` with `0xffffffc0.toInt()`. If they are equal, all six fields have been read and the constructor is called normally. Otherwise the code looks up another constructor by reflection and passes it the six values, the mask and a null marker.

The second path is the weak one. `getDeclaredConstructor` has to be given six `String` classes, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER` in exactly the right order. Nothing checks that list when the project is built. If it does not match a constructor of `AppBean`, the call throws `NoSuchMethodException`, and it does so only when a document leaves out a field. Complete documents keep working, so the fault is easy to miss.

I can see two ordinary ways to get there. The first is that someone adds a seventh property with a default value to `AppBean`: the named-argument call still compiles, but the reflective signature is now wrong. The second is a shrinking step in the build, which may drop or change a constructor that is reached only by reflection, unless a keep rule covers it. Whether such a rule exists still has to be checked, but I would rather not need one.

There is also the import of `com.squareup.moshi.internal.Util`. The package name says it is internal to Moshi, so a library upgrade may move or change it without notice. The only thing this path takes from it is the marker class for the constructor signature. That is a poor reason to depend on a library's internals.

What the mask buys is the ability to tell an absent field from one that was read, so that the constructor can apply its own default. The present comment says what that amounts to here: absent fields become null. The locals next to `mask0`, such as `userId`, `clientId` and `connect_id`, also start as null. For an absent field, the default and the untouched local are therefore the same value, and the distinction makes no difference to the result.

Take `{"timestamp":"1700","sig":"ab"}` as an example. Today the first two branches run, so `mask0` goes from -1 to -2 and then to -4. That is not -64, which is the value of `0xffffffc0.toInt()`, so the reflective path runs with "1700", "ab", four nulls, -4 and null. The constructor replaces the four flagged parameters with their null defaults. With a direct call, the same document gives `AppBean` the values "1700" and "ab" and leaves the other four null. The bean is the same, without the lookup.

Now take a document that has all six names, with `userId` set to JSON null. Today every bit is cleared, `mask0` reaches -64, and the direct call receives null for `userId`. Afterwards the same call receives the same null. For `{}`, today's mask stays at -1 and all six defaults apply; afterwards the six untouched locals are passed, which again gives six nulls. An absent field and an explicit null already end up alike, and they continue to do so.

So I drop the mask and always call the constructor with the six named arguments. Once the bit clearing is gone, each numbered branch holds a single assignment, so it fits on one line and the `when` reads as a plain mapping from index to field. The `-1` branch keeps its block because it has two calls to make. With the reflective path gone, `constructorRef` has no purpose, and neither do its `@Volatile` annotation and the imports of `Util` and `Constructor`.

I considered keeping the mask and building the bean from a default instance, overriding only the fields that were read. That would respect a default other than null. However, it needs a way to copy or modify the bean, and it keeps all the bit bookkeeping for a case that does not arise while every default is null. I also considered catching the lookup failure and falling back to the direct call. That would leave two paths, one of them used only when the other breaks, and it would hide the mismatch instead of removing its cause.

The direct call has one cost that I should state. If somebody later gives an `AppBean` property a default other than null, this adapter will pass null for an absent field instead of using that default. I put a comment at the constructor call saying that absent fields are null there, so the assumption is written down where it matters. Before merging, I want to confirm against the declaration of `AppBean` that all six defaults are null, as the present comment says.

In exchange, the compiler now guards the construction for every input. A renamed parameter, or a new one without a default, stops the build at the named-argument call. A new parameter that does have a default simply takes it, for incomplete documents as well as complete ones. At present that last case is exactly the one that would fail at run time for incomplete documents.

Callers should notice nothing in the parsed result. The branch for unknown names is untouched, so extra keys are still skipped with their values. If a name occurs twice, the later value still overwrites the earlier one, because each branch still assigns to its local. The first incomplete document no longer pays for the constructor lookup, but I make no claim about how much time that saves. The header comment describes the mask and the cached constructor, so it has to be rewritten along with the code.

Tests should pin down the values, not the route. I would parse a complete document, one with only `timestamp` and `sig`, an empty object, and one with an explicit null, and check all six properties each time. A document with an unknown key and one absent field is also worth having, since it combines skipping with an incomplete bean. It would help to parse each name on its own too, because a swapped index in the `when` is the most likely slip in a rewrite like this, and six distinct values would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AppBean for Moshi. fromJson matches names against a fixed option list and
- * clears one bit of mask0 for each field it reads. When all six are present it calls the
- * constructor directly; otherwise it calls the cached default-arguments constructor with the mask
- * so absent fields get their defaults. toJson writes the six fields in the same order.
+ * keeps each value in a local that starts as null. It then passes all six to the constructor,
+ * whether or not the JSON was complete, so absent fields are null. toJson writes the six fields
+ * in the same order.
  */
 package com.valletix.sdk.evaluate.data
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * @Description   : AppBean 的 Moshi 适配器
@@ -33,9 +31,6 @@
         String::class.java,
         emptySet(), "timestamp")
 
-    @Volatile
-    private var constructorRef: Constructor<AppBean>? = null
-
     override fun toString(): String {
         // 29 is the exact length of "GeneratedJsonAdapter(AppBean)".
         return buildString(29) {
@@ -50,9 +45,6 @@
         var userId: String? = null
         var clientId: String? = null
         var connect_id: String? = null
-        // Starts with all bits set; bit 0 stands for timestamp through bit 5 for connect_id, and
-        // each is cleared when that field is read.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,66 +54,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    timestamp = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    sig = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    applicationId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    clientId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    connect_id = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
+                0 -> timestamp = nullableStringAdapter.fromJson(reader)
+                1 -> sig = nullableStringAdapter.fromJson(reader)
+                2 -> applicationId = nullableStringAdapter.fromJson(reader)
+                3 -> userId = nullableStringAdapter.fromJson(reader)
+                4 -> clientId = nullableStringAdapter.fromJson(reader)
+                5 -> connect_id = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 所有字段都已读取时直接调用主构造器
-        if (mask0 == 0xffffffc0.toInt()) {
-            return AppBean(
-                timestamp = timestamp,
-                sig = sig,
-                applicationId = applicationId,
-                userId = userId,
-                clientId = clientId,
-                connect_id = connect_id
-            )
-        } else {
-            // The signature is six Strings, an Int mask and Moshi's DefaultConstructorMarker,
-            // matching the constructor Kotlin generates for default arguments.
-            val localConstructor = this.constructorRef ?:
-            AppBean::class.java.getDeclaredConstructor(String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java,
-                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // A set bit in mask0 tells the constructor to use that parameter's default, so absent
-            // fields become null; null is passed for the marker.
-            return localConstructor.newInstance(
-                timestamp,
-                sig,
-                applicationId,
-                userId,
-                clientId,
-                connect_id,
-                mask0,
-                null
-            )
-        }
+        // A field that was absent from the JSON still holds null here, the same value as a field
+        // that was present with a JSON null, so both cases can share this call.
+        return AppBean(
+            timestamp = timestamp,
+            sig = sig,
+            applicationId = applicationId,
+            userId = userId,
+            clientId = clientId,
+            connect_id = connect_id
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AppBean?) {
